The typeface cache in Typefaces relies on an outdated idiom. It uses a legacy Hashtable keyed by an enum, wrapped in an outer synchronized block, and reads the same key three times per call. This makes a simple "load once per font" rule look more involved than it is. The cache should use the modern idiom for enum-keyed maps. Each call should look up the font once, and callers should see no difference.

Today `get` locks `cache` and checks `containsKey(font)`. On a miss it builds the path with `String.format("fonts/%s", font.name)`, loads the typeface and calls `put`. It then does a final `get` to return the value. The map is a `Hashtable`, so every one of those calls takes Hashtable's own internal lock, nested inside the explicit `synchronized (cache)` block. The comment above the field admits this: Hashtable's per-call locking is not what makes the code correct, the outer block is. The legacy collection adds nothing but a second layer of locking, and a reader has to work out why both exist.

The key type is a small enum, `Font`, so `EnumMap` is the natural map here. It is backed by an array indexed by ordinal, does no hashing, and states that the keys are exactly the `Font` constants. It is not synchronized, but it does not need to be, because all access already goes through the one `synchronized (cache)` block in `get`. I declare the field as `Map<Font, Typeface>` and swap the `Hashtable` import for `EnumMap` and `Map`. I also rewrite the comment so it credits the outer block alone.

I considered `ConcurrentHashMap` with `putIfAbsent`, which the locking suggests. But that either loads a font twice under contention or still needs a lock to avoid it, and the comment promises one read per font. `computeIfAbsent` would be tidy but needs a newer Android API level than this code probably targets. Keeping the lock and switching the collection is the smallest honest change. Inside the block I replace the contains-then-put-then-get sequence with a single `get` and a null check. A hit now costs one array read instead of two hashed lookups. I also replace `String.format` with plain concatenation, since the pattern has one `%s` and no formatting.

Behaviour for callers stays the same. `get(ctx, Font.DEJA_VU_SANS)` on a cold cache still reads "fonts/DejaVuSans.ttf", stores the result and returns it. A second call returns that same instance without touching assets, as before. `Font.TRENCH` still resolves to "fonts/trench100free.otf". A null font used to throw `NullPointerException` from `Hashtable.containsKey`. It now gets null from `EnumMap.get` and then throws `NullPointerException` at `font.name`, so the failure is unchanged. The one subtle difference is that `EnumMap` accepts null values where `Hashtable.put` would throw. `createFromAsset` probably never returns null, throwing instead when the asset is missing, so the null check is a safe marker for "not loaded yet".

The public signature of `get` and every `applyDefault*` method stay as they are, so the canvas and view callers compile and behave identically. A test should assert two things. Two calls with the same `Font` return the identical `Typeface` instance. Distinct fonts get distinct entries and their expected asset paths.

@@ -12,7 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Typefaces {
 
@@ -41,19 +42,20 @@
     public static Font MENU_FONT = Font.TRENCH;
 
     /**
-     * Hashtable locks single calls, but the synchronized block makes the check-then-put atomic, so
-     * each font is read from assets once.
+     * One Typeface per Font. All access goes through the synchronized block in get, which makes the
+     * lookup and the load atomic, so each font is read from assets once.
      */
-    private static final Hashtable<Font, Typeface> cache = new Hashtable<Font, Typeface>();
+    private static final Map<Font, Typeface> cache = new EnumMap<Font, Typeface>(Font.class);
 
     public static Typeface get(Context c, Font font) {
         synchronized (cache) {
-            if (!cache.containsKey(font)) {
+            Typeface t = cache.get(font);
+            if (t == null) {
                 // For DEFAULT this reads "fonts/DejaVuSans.ttf".
-                Typeface t = Typeface.createFromAsset(c.getAssets(), String.format("fonts/%s", font.name));
+                t = Typeface.createFromAsset(c.getAssets(), "fonts/" + font.name);
                 cache.put(font, t);
             }
-            return cache.get(font);
+            return t;
         }
     }
 
